The server picker that opens from the widget lists every configured server in one flat list, and the only way to reach a server is to scroll to it. With a few dozen servers, many with similar names, that is slow for what should be a quick switch. Let people type part of a name, or several parts, to narrow the list, ignoring case, and confirm from the keyboard when one server is left. The current server must stay marked whenever it is listed, and typed text should survive a screen rotation. The message for an empty list stays as it is.

The picker today is a plain single-choice dialog. showPicker takes the configured entries, turns their remarks into an array and hands it to setSingleChoiceItems together with the index of the current server. There is no way to reduce that array once the dialog is up, so reaching a server means scrolling until its remarks come into view. The widget has its own control for this picker, so it is probably the usual route for switching from the home screen, and that makes the scrolling a cost people pay often.

What I want is a text field above the list which keeps only the servers whose remarks match what is typed. The dialog keeps its title, its cancel button, the button that leads to the list settings and the dismiss listener that calls finishWithRefresh. Only the content between title and buttons changes, and it changes only when there is at least one server. The empty case still shows widget_empty and needs no field.

The smallest idea would be to keep setSingleChoiceItems and add a field with setView. I don't like the result: the alert dialog puts a custom view beneath its own list, so the field would sit under the rows it filters and move as the list shrinks. Building the field and the list together in one vertical LinearLayout puts the field on top and leaves the list whatever height remains. The price is that the rows come from the platform's single-choice layout and may look slightly different from the dialog's own rows. I accept that.

ArrayAdapter also has a built-in filter, and I considered it. It matches only prefixes of the whole text or of its words, it works asynchronously, and it gives me back row texts and not entries. Remarks are free text, so two servers can easily carry the same ones, and going from a text back to a server would then be ambiguous. I prefer to filter the entries myself, keep the filtered list in shown, and resolve a tap by its position in that list. The present code resolves by position too, through entries[which], so servers with equal names remain distinct.

For the matching rule I split the query at whitespace and require every word to occur somewhere in the remarks, ignoring case. Server names tend to combine a place with a transport or a number, and people remember pieces of them in no particular order. A single substring test would fail as soon as someone skips a word in the middle. The rule goes into matchesQuery in the companion object, free of any view, so that it can be checked directly.

Take three configured servers, Amsterdam, Frankfurt TCP and Frankfurt WS, with the last one selected. The present lines build an array of three names and pass 2 as the checked index, and that is the whole interaction. With the new lines and nothing typed, the list holds the same three names in the same order with position 2 checked. After typing "fra ws", matchesQuery rejects Amsterdam because "fra" does not occur in it, rejects Frankfurt TCP because "ws" does not, and keeps Frankfurt WS. The list then has one row, and the checked position becomes 0.

If the query is "ams" instead, only Amsterdam stays and the selected server is not listed. indexOfFirst gives -1, and no row may be marked. This matters because a ListView remembers its check marks by position. Without resetting them, a mark set at position 0 for one query would reappear on whatever server holds position 0 for the next. So showMatches clears the choices after every refill and sets the mark again only when the selected guid is among the rows. It also scrolls to the marked row, or to the top when there is none.

A blank query has to mean no filter at all. Trimming it gives an empty string, splitting that gives one empty word, and every text contains the empty word, so all servers pass without a special case. Leading and trailing spaces, which keyboards like to insert after a suggestion, disappear in the same step.

The keyboard's action key deserves a meaning here. When typing has left exactly one server, pressing it picks that server, as a tap would. With several matches or none the handler returns false, and the key falls back to its default of closing the keyboard. I also require that something has been typed. Otherwise a widget with a single configured server would switch to it when the user only wanted the keyboard out of the way.

Recreation is the other part that needs care. onCreate deliberately leaves handled false for CHOOSE, so the picker appears again after a rotation. The dialog is built afresh each time, so text held only in its field would vanish. I therefore keep the query in the activity as pickerQuery, write it in onSaveInstanceState next to the handled flag and read it back in onCreate. The field starts from it with the cursor at the end, and the list is filtered before it is first drawn.

The current server is still worked out once, when the picker opens, with the widget session's guid ahead of the globally selected one. Filtering should not reconsider that choice. If the session changes while the dialog is open, the mark is as stale as it would be today, and I see no reason to widen the work to cover it.

There is a small ordering problem in the wiring. The content must exist before the dialog can show it, while picking has to dismiss the dialog, which exists only afterwards. I solve it with an onPick callback that does nothing at first and is set straight after show returns. Both happen in the same call on the main thread, so no tap can arrive in between. The callback selects and then dismisses, in the order the old click handler uses, so the dismiss listener still runs after the selection is made.

For texts I use only what is available. The platform's own search string serves as the hint, so it is translated already. When nothing matches, the list is simply empty below the typed text. I don't reuse widget_empty there, since it is the message for a widget with no configured servers and could mislead someone who has merely mistyped. The names of the actions and of EXTRA_PROFILE stay, because the widget code builds its intents from them.

A test of matchesQuery should pin that a blank query accepts any remarks, that case is ignored, that the words may come in any order, and that one missing word is enough to reject. On the picker itself I would check that a tap in a narrowed list selects the server on that row when two share the same remarks, that the mark disappears for "ams" and returns once the text is cleared, that the action key does nothing while two servers match, and that a recreated activity shows the same query and rows.

@@ -1,9 +1,19 @@
 package com.belvetec.ang.widget
 
 import android.appwidget.AppWidgetManager
+import android.content.Context
 import android.content.Intent
 import android.net.VpnService
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.belvetec.ang.R
@@ -17,7 +27,8 @@
 
 /**
  * Runs a widget action through [widgetToggle] and finishes itself. Under the
- * disguise only the decoy calculator opens.
+ * disguise only the decoy calculator opens. The server picker can be narrowed by
+ * typing parts of a name.
  */
 class WidgetActionActivity : BaseActivity() {
 
@@ -25,6 +36,9 @@
         get() = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
 
     private var handled = false
+
+    /** What is typed in the picker. Kept here because the dialog is built anew after recreation. */
+    private var pickerQuery = ""
 
     /**
      * Registered at construction, which ActivityResult requires before STARTED. Every condition is
@@ -47,12 +61,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The picker is always shown again after recreation.
+        pickerQuery = savedInstanceState?.getString("pickerQuery").orEmpty()
+        // The picker is always shown again after recreation, narrowed as it was.
         handled = intent.action != CHOOSE && savedInstanceState?.getBoolean("handled") == true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("handled", handled)
+        outState.putString("pickerQuery", pickerQuery)
         super.onSaveInstanceState(outState)
     }
 
@@ -152,7 +168,7 @@
     }
 
     private fun showPicker() {
-        val entries = WidgetProfiles.configured(widgetId)
+        val entries = WidgetProfiles.configured(widgetId).map { it.entry }
         // The running widget session's server wins over the globally selected one.
         val selectedGuid = CoreServiceManager.widgetSession?.guid ?: MmkvManager.getSelectServer()
         val dialog = MaterialAlertDialogBuilder(this)
@@ -160,22 +176,102 @@
             .setNegativeButton(android.R.string.cancel, null)
             .setNeutralButton(R.string.widget_configure_list) { _, _ -> openSettings() }
             .setOnDismissListener { finishWithRefresh() }
-        if (entries.isNotEmpty()) {
-            dialog.setSingleChoiceItems(
-                entries.map { it.entry.remarks }.toTypedArray(),
-                entries.indexOfFirst { it.entry.ref.guid == selectedGuid },
-            ) { picker, which ->
-                select(entries[which].entry)
-                picker.dismiss()
-            }
-        } else {
-            dialog.setMessage(R.string.widget_empty)
-        }
-        dialog.show()
+        if (entries.isEmpty()) {
+            dialog.setMessage(R.string.widget_empty).show()
+            return
+        }
+        val content = PickerContent(dialog.context, entries, selectedGuid)
+        val picker = dialog.setView(content.view).show()
+        // Picking needs the dialog to dismiss, so it is wired once the dialog exists.
+        content.onPick = { entry ->
+            select(entry)
+            picker.dismiss()
+        }
     }
 
     private fun select(entry: WidgetProfiles.Entry) {
         WidgetProfiles.select(this, entry.ref.guid)
+    }
+
+    /**
+     * The picker's content: a filter field above the servers, in their configured order. A tap is
+     * resolved by its position in [shown], so servers with equal remarks stay distinct.
+     */
+    private inner class PickerContent(
+        context: Context,
+        private val entries: List<WidgetProfiles.Entry>,
+        private val selectedGuid: String?,
+    ) {
+        var onPick: (WidgetProfiles.Entry) -> Unit = {}
+
+        private var shown = entries
+
+        private val rows = ArrayAdapter<CharSequence>(
+            context,
+            android.R.layout.simple_list_item_single_choice,
+        )
+
+        private val list = ListView(context).apply {
+            adapter = rows
+            choiceMode = ListView.CHOICE_MODE_SINGLE
+            divider = null
+            setOnItemClickListener { _, _, position, _ -> onPick(shown[position]) }
+        }
+
+        private val filterField = EditText(context).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(pickerQuery)
+            setSelection(pickerQuery.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    pickerQuery = s?.toString().orEmpty()
+                    showMatches()
+                }
+            })
+            setOnEditorActionListener { _, _, _ -> pickOnlyMatch() }
+        }
+
+        val view: View = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            val inset = (24 * resources.displayMetrics.density).toInt()
+            addView(filterField, fullWidth().apply { setMargins(inset, 0, inset, 0) })
+            // Measured after the field, so a long list only takes the height that is left.
+            addView(list, fullWidth())
+        }
+
+        init {
+            showMatches()
+        }
+
+        private fun fullWidth() = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+        )
+
+        private fun showMatches() {
+            shown = entries.filter { matchesQuery(it.remarks, pickerQuery) }
+            rows.clear()
+            rows.addAll(shown.map { it.remarks })
+            // The list keeps its check mark by position, so it is set anew for the rows now shown.
+            val checked = shown.indexOfFirst { it.ref.guid == selectedGuid }
+            list.clearChoices()
+            if (checked >= 0) list.setItemChecked(checked, true)
+            list.setSelection(checked.coerceAtLeast(0))
+        }
+
+        /** Picks the server if typing has left just one; otherwise the key keeps its default. */
+        private fun pickOnlyMatch(): Boolean {
+            val only = shown.singleOrNull()
+            if (only == null || pickerQuery.isBlank()) return false
+            onPick(only)
+            return true
+        }
     }
 
     private fun openSettings() {
@@ -210,5 +306,14 @@
         const val EDIT = "com.belvetec.ang.widget.EDIT"
         const val PICK = "com.belvetec.ang.widget.PICK"
         const val EXTRA_PROFILE = "widget_profile"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * True if every word of [query] occurs in [remarks], in any order and ignoring case. A
+         * blank query matches everything.
+         */
+        internal fun matchesQuery(remarks: CharSequence, query: String): Boolean =
+            query.trim().split(WHITESPACE).all { remarks.contains(it, ignoreCase = true) }
     }
 }
